A Fibre Channel port built with an anonymous FICON volume group still answers false from `isAnonymousFICONEnabled()`, although the group itself is held on the port. The two answers contradict each other, and code that asks the yes/no question first never looks at the group. A port constructed with a volume group should report anonymous FICON access as enabled, and one constructed with null should keep reporting it as disabled. This should hold whichever constructor is used. The port group number alone must not decide it, and existing constructor calls must keep compiling.

The port carries three pieces of anonymous FICON state: `anonymousFICONVolumeGroup`, `anonymousFICONPortGroup` and the boolean `anonymousFICONEnabled`. `isAnonymousFICONEnabled()` simply returns the boolean. Each constructor that accepts a volume group stores the group and never touches the boolean, so on a freshly built port the flag sits at Java's default, false, whatever group is passed in.

That makes the object disagree with itself. The comment on the getter promises true when anonymous FICON access is enabled for the port, yet a port that has been handed its anonymous volume group still says no. A caller that uses the flag as a gate skips a group that is really there, and nothing fails loudly enough to point at the cause.

Take the nine-argument constructor with port type 21, destination ID 0, a non-null `NIVolumeGroupID` and bit index 3. Under the present lines the destination ID and the group are stored, `portSecurityLinkAuth` becomes -1, and `isAnonymousFICONEnabled()` gives false. Under the new lines the same call stores the same values and the method gives true.

Now take the eleven-argument constructor with port type 20, speed 0, wwpn 0, state 0, port group 0 and a null volume group. It gives false today and still gives false afterwards, because there is no group to grant access through. The unit-creation models build their placeholder ports with exactly this mix of zeros and null, so those ports do not change their answer. The offline domain service, on the other hand, passes a volume group ID variable, so its port starts to report true whenever that variable is not null.

The question is what should decide the flag. The volume group is the safer choice. It is a reference, so null is an unambiguous way to say that none is given, and every constructor that takes anonymous FICON data takes it. The port group is an int that the nine-argument constructor does not even accept, and I cannot tell from the type whether 0 means no group or a group numbered zero. Reading meaning into it would be guessing.

For the same reason `setAnonymousFICONPortGroup` leaves the flag alone. It records the change and stores the number, as it does now. A port built with a null volume group and then given port group 5 still answers false. I want that written down at the setter, since someone could reasonably expect it to switch access on.

The obvious alternative is to compute the answer in the getter as a null check on the group. It is shorter, but the flag is a protected field, so a subclass can assign it or read it directly. A computed getter would ignore a subclass that sets the flag on purpose, and would leave the field itself wrong for one that reads it. Setting the field during construction fixes both readings. A subclass constructor body also runs after ours, so any value it assigns still wins.

The cost of that choice is that two fields have to agree. I keep that manageable by storing them in one private method, `initAnonymousFICONVolumeGroup`, which assigns the group and sets the flag to whether the group is non-null. A constructor can then no longer store one and forget the other, which is precisely how the present gap arises. The comment on the flag tells subclasses that assign either field later that keeping the pair in step is up to them.

The eleven-argument and twelve-argument constructors have nearly identical bodies: the same superclass call, the same wwpn, port group, volume group and topology assignments. They differ only in `portSecurityLinkAuth`, which is -1 in the shorter one and supplied by the caller in the longer one. Repairing both copies separately would preserve the duplication that lets them drift, so the shorter one hands over to the longer with -1 in that position.

That delegation needs care with the argument order, because several neighbouring parameters are ints and the compiler would not catch a swap. The -1 has to sit between `state` and `anonymousFICONPortGroup`. With state 2 and port group 7, the port must still end up with state 2, link auth -1 and port group 7, as it does today. As the longer constructor now serves both signatures, its bare parameter tags deserve real descriptions, including the value the shorter one supplies.

The nine-argument constructor cannot join that chain, since it passes a requested state to a different superclass constructor and takes a destination ID. It keeps its own body and only swaps the plain group assignment for the shared method. The no-argument constructor needs nothing: it leaves the group null and the flag false, and those already agree.

The class has a declared serial version, and I add no field and change no field type, so the serialized shape stays as it is. There is one consequence to accept: a port serialized earlier with a group and a false flag comes back with a false flag, because deserialization does not run these constructors. That is probably harmless if such ports are short-lived messages between components, but whether any are kept for long still has to be checked.

A further assumption is that callers pass null, and not some placeholder ID, when a port has no anonymous group. The placeholder ports in the creation models do so. The converters that build ports from queried data probably follow the same convention, but that is worth checking, because a non-null ID that stands for nothing would now read as enabled.

Tests should build a port through each of the three argument-taking constructors, once with a volume group and once with null, and check that the flag is true and false respectively and that `getAnonymousFICONVolumeGroup()` returns what was passed. One case should use distinct values for state, port group, bit index and interface ID in the eleven-argument form, to pin the delegation order and the -1. A last one should call `setAnonymousFICONPortGroup(5)` on a port with a null group and expect the flag to stay false.

@@ -27,6 +27,11 @@
 
 	protected NIVolumeGroupID anonymousFICONVolumeGroup;
 	protected int anonymousFICONPortGroup;
+	/**
+	 * Tells whether anonymousFICONVolumeGroup is present. The constructors that take a volume group
+	 * set both fields together through initAnonymousFICONVolumeGroup. A subclass that assigns either
+	 * field afterwards has to keep the two in step itself.
+	 */
 	protected boolean anonymousFICONEnabled;
 	protected NIFabricTopology topology;
 	/**
@@ -75,7 +80,7 @@
 		super(id, location, portType, portSpeed, state, requestedState, portMaskBitIndex);
 
 		this.destinationID = destinationID;
-		this.anonymousFICONVolumeGroup = anonymousFICONVolumeGroup;
+		initAnonymousFICONVolumeGroup(anonymousFICONVolumeGroup);
 		// Starts at -1 when the caller supplies no value. The third constructor takes it from the
 		// caller, and the no-arg constructor leaves it at 0.
 		portSecurityLinkAuth = -1;
@@ -120,12 +125,20 @@
 			int portMaskBitIndex,
 			NIFabricTopology topology,
 			int interfaceId) {
-		super(id, location, portType, portSpeed, state, portMaskBitIndex, interfaceId);
-		this.wwpn = wwpn;
-		this.anonymousFICONPortGroup = anonymousFICONPortGroup;
-		this.anonymousFICONVolumeGroup = anonymousFICONVolumeGroup;
-		this.topology = topology;
-		portSecurityLinkAuth = -1;
+		// The caller supplies no portSecurityLinkAuth here, so -1 is passed in its place.
+		this(
+				id,
+				location,
+				portType,
+				portSpeed,
+				wwpn,
+				state,
+				-1,
+				anonymousFICONPortGroup,
+				anonymousFICONVolumeGroup,
+				portMaskBitIndex,
+				topology,
+				interfaceId);
 	}
 
 
@@ -136,17 +149,33 @@
 	 * <b>anonymousFICONVolumeGroup</b>, and <b>topology</b>.
 	 * 
 	 * @param id
+	 *            - a globally unique identifier for a resource.
 	 * @param location
+	 *            - textual location information for a resource.
 	 * @param portType
+	 *            - What type of ESS port.
 	 * @param portSpeed
+	 *            - port speed.
 	 * @param wwpn
+	 *            - The port world wide name.
 	 * @param state
+	 *            - state of the port from the application layer.
 	 * @param portSecurityLinkAuth
+	 *            - The port security link authentication value. The constructor
+	 *            without this parameter passes -1.
 	 * @param anonymousFICONPortGroup
+	 *            - The anonymous port group for FICON. It has no influence on
+	 *            whether anonymous FICON access is reported as enabled.
 	 * @param anonymousFICONVolumeGroup
+	 *            - The anonymous volume group for FICON, or null if the port
+	 *            has none. Anonymous FICON access is reported as enabled
+	 *            exactly when a group is given.
 	 * @param portMaskBitIndex
+	 *            - bit index for portMask.
 	 * @param topology
+	 *            - The fabric topology of the port.
 	 * @param interfaceId
+	 *            - The interface id.
 	 */
 	public NIFibreChannelPortImpl(
 			NIIOPortID id,
@@ -164,7 +193,7 @@
 		super(id, location, portType, portSpeed, state, portMaskBitIndex, interfaceId);
 		this.wwpn = wwpn;
 		this.anonymousFICONPortGroup = anonymousFICONPortGroup;
-		this.anonymousFICONVolumeGroup = anonymousFICONVolumeGroup;
+		initAnonymousFICONVolumeGroup(anonymousFICONVolumeGroup);
 		this.topology = topology;
 		this.portSecurityLinkAuth = portSecurityLinkAuth;
 	}
@@ -175,6 +204,22 @@
 	 */
 	public NIFibreChannelPortImpl() {
 		super();
+	}
+
+	/**
+	 * Stores the anonymous FICON volume group together with the flag that
+	 * tells whether there is one, so that no constructor can set the group and
+	 * leave the flag behind.
+	 * 
+	 * @param volumeGroup
+	 *            - The anonymous volume group for FICON, or null if the port
+	 *            has none.
+	 */
+	private void initAnonymousFICONVolumeGroup(NIVolumeGroupID volumeGroup) {
+		// Only the volume group decides. The port group is a plain int, and 0 does not say whether
+		// a group was given.
+		anonymousFICONVolumeGroup = volumeGroup;
+		anonymousFICONEnabled = (volumeGroup != null);
 	}
 
 	/**
@@ -313,7 +358,9 @@
 	/**
 	 * True if anonymous FICON access is enabled for the port.
 	 * 
-	 * @return
+	 * @return boolean - true if the port was constructed with an anonymous
+	 *         FICON volume group, false if it was constructed with null or
+	 *         without any arguments. A subclass may assign the flag itself.
 	 */
 	public boolean isAnonymousFICONEnabled() {
 		return anonymousFICONEnabled;
@@ -329,6 +376,14 @@
 		return anonymousFICONPortGroup;
 	}
 
+	/**
+	 * Sets the anonymous port group for FICON. This does not change the result
+	 * of isAnonymousFICONEnabled, which depends on the volume group and not on
+	 * the port group.
+	 * 
+	 * @param portID
+	 *            - The new anonymous port group.
+	 */
 	public void setAnonymousFICONPortGroup(int portID) {
 		addChangedMethod("setAnonymousFICONPortGroup");
 		anonymousFICONPortGroup = portID;
